Clearing, reversing and searching a wrapped Java array handles every element through reflection. For byte, char and int data, each value is wrapped in an object just to be compared or moved. Parsers and encoders use these helpers on small buffers in tight loops, so the overhead adds up. Clearing any array, and reversing or searching byte, char, int and object arrays, should work on the real array type without that cost. Filling struct arrays with defaults and listing object arrays should also avoid per-element reflection. Results, exceptions and search equality must stay exactly as they are.

The range helpers here all work on a wrapped array held as a plain Object, and they never recover the real array type before looping. Everything goes through java.lang.reflect.Array.get and set, one element at a time. That is uniform and short, but for a primitive array each get has to hand back an Object, so a byte or a char is boxed merely so that it can be compared or put in another slot.

The search shows the cost most plainly. The loop in the four-argument indexOf fetches an element reflectively, tests it for null, then calls equals with the sought value. For a primitive array the null test can never succeed, and the equals call is a roundabout comparison of two small numbers. Tokenizer calls indexOf in a while condition for successive characters, and MapiPropertyWriter2 searches data for a boxed Byte, so this is not an idle corner of the program.

Clearing is wasteful in a different way. The component type cannot change during the loop, yet the chain of type tests runs again for every index, and numeric types other than char also go through convertPrimitive(0, type) each time before a reflective set. UuEncodeFilter clears the tail of a buffer of at most a few bytes, where all that machinery serves to store a couple of zeros.

The cause is the same in each place: the type decision is made per element, or left to reflection, when it could be made once per call. So I want to test the array with instanceof, cast it, and run an ordinary loop on the typed array. The public signatures take and return what they do now, so callers that box an array and pass it in need no change.

For clearing I can cover all eight primitive types cheaply, because java.util.Arrays.fill has an overload for each of them. There is one trap: fill rejects a start that lies after its end, while the present loop simply does nothing when the end is not past the start. I keep that by returning early in that case, which also covers the plain empty range. Everything that is left after the seven tested primitive types and the object arrays is boolean[], so the last branch can cast without a test.

Object arrays need their own clearing loop, since they do not all go to null. Today an element that is a Struct is replaced by newDefault of its own class, and anything else becomes null, including a slot that is already null. I keep that rule as it is, per element and in ascending order, so a struct type whose default cannot be created still fails at the same index with the same exception. Only the access changes, from reflective calls to a cast Object[].

For reversing and searching, the standard library offers no ready overloads on a range, so every type needs a loop of its own. I limit those to byte[], char[], int[] and object arrays. Bytes and chars are what a mail library handles all day, ints are the usual next case, and object arrays are free to cast. The remaining primitive types keep the reflective loop as a fallback. Writing out eight variants of two algorithms would roughly double the code for types that are probably rarely passed here.

There is also a correctness reason to leave float and double on the old path. The present search uses equals, and for boxed floating values that differs from the == operator: NaN equals itself, and positive and negative zero are different. A careless typed loop would flip both answers. For byte, char and int the two notions agree, so the primitive comparison is safe there.

The equality rule has a second half that I must not lose. Byte.equals is false for anything that is not a Byte, so searching an int[] holding 5 for Long 5 gives -1 today, and so does searching any primitive array for null. The new paths therefore compare only when the value is an instance of the exact wrapper, and otherwise answer -1 at once. Converting the sought value through Number would be friendlier, but it would change results. For object arrays the null-aware comparison stays word for word, still calling equals on the element and not on the value.

A concrete search: take the char array ' ', '\t' and look for 'a' over the whole range. Under the present lines both elements are fetched as Objects and compared through equals, and the result is -1. Under the new lines the value is seen to be a Character, is unboxed once, and two char comparisons give the same -1. Looking for '\t' gives 1 both ways, after two comparisons.

And a clear and a reverse: for the bytes 5, 6, 7 with index 1 and length 2, the present loop runs twice, each round passing the type tests, converting a zero and setting it reflectively, which leaves 5, 0, 0. The new code makes one fill call from 1 to 3 and leaves the same content. Reversing 1, 2, 3, 4 takes two swaps in either version, but today each swap costs two reflective gets and two reflective sets, while afterwards it is three plain assignments on a byte[].

Two smaller spots belong to the same purpose. The initialize loop stores a fresh default into each slot reflectively, although it has already established that the component type is a Struct, so the array can be cast to Object[]. Building a list from a wrapped array need not fetch references reflectively either; an object array can go straight to the overload that takes a T[]. The cast to T[] is unchecked but harmless, because T erases to Object, and the method already suppresses that warning. Primitive arrays must still be boxed there, since a list holds objects, so that loop stays.

I considered a small internal accessor interface with one implementation per element type, so that each algorithm would be written once. It would bring back a call per element and, for primitives, either boxing or a widened common type, which is the very cost I want to remove. Plain loops are more repetitive but obvious to read, and the private search helpers keep indexOf itself to a list of type choices.

Tests should pin down sameness above all. For each primitive type, clearing an inner range should zero just that range and leave its neighbours, and an empty range should change nothing. Reversal wants odd and even lengths, an inner range, and both a fast and a fallback type such as long[]. For search I would fix the first of several matches, a start index past a match, a wrong wrapper type, null in an object array and in a primitive one, and NaN in a double[], which must still be found. A Struct array should come out of clear with new blank values, and a null slot should stay null.

@@ -8,6 +8,7 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -15,6 +16,8 @@
  * wraps an array, {@link #unboxing(Array)} gives it back; the static helpers copy, clear, reverse and
  * search ranges of arrays. Copies keep the value semantics of {@link Struct} elements by copying them.
  * As a list it has a fixed size: items can be replaced but not added or removed.
+ * Clearing works on the real array type, as do reversing and searching for byte, char, int and object
+ * arrays, so that their elements are not boxed; the other primitive types are reversed and searched by reflection.
  */
 public final class Array implements IList
 {
@@ -79,9 +82,10 @@
 		{
 			return;
 		}
-		for (int i = 0; i < getLength(); i++)
-		{
-			java.lang.reflect.Array.set(array, i, newDefault(type));
+		Object[] elements = (Object[]) array;
+		for (int i = 0; i < elements.length; i++)
+		{
+			elements[i] = newDefault(type);
 		}
 	}
 
@@ -466,32 +470,63 @@
 			throw new com.aspose.email.system.exceptions.IndexOutOfRangeException("Index was outside the bounds of the array.");
 		}
 		Object target = array.array;
-		Class<?> type = target.getClass().getComponentType();
-		for (int i = index; i < index + length; i++)
-		{
-			if (type == boolean.class)
-			{
-				java.lang.reflect.Array.setBoolean(target, i, false);
-			}
-			else if (type == char.class)
-			{
-				java.lang.reflect.Array.setChar(target, i, '\0');
-			}
-			else if (type.isPrimitive())
-			{
-				java.lang.reflect.Array.set(target, i, convertPrimitive(0, type));
+		int end = index + length;
+		if (end <= index)
+		{
+			// nothing to clear; Arrays.fill would reject an end before the start
+			return;
+		}
+		if (target instanceof Object[])
+		{
+			clearReferences((Object[]) target, index, end);
+		}
+		else if (target instanceof byte[])
+		{
+			Arrays.fill((byte[]) target, index, end, (byte) 0);
+		}
+		else if (target instanceof char[])
+		{
+			Arrays.fill((char[]) target, index, end, '\0');
+		}
+		else if (target instanceof int[])
+		{
+			Arrays.fill((int[]) target, index, end, 0);
+		}
+		else if (target instanceof long[])
+		{
+			Arrays.fill((long[]) target, index, end, 0L);
+		}
+		else if (target instanceof short[])
+		{
+			Arrays.fill((short[]) target, index, end, (short) 0);
+		}
+		else if (target instanceof float[])
+		{
+			Arrays.fill((float[]) target, index, end, 0f);
+		}
+		else if (target instanceof double[])
+		{
+			Arrays.fill((double[]) target, index, end, 0d);
+		}
+		else
+		{
+			Arrays.fill((boolean[]) target, index, end, false);
+		}
+	}
+
+	/** Sets the elements from start up to (not including) end to null, or to a new blank value where a struct is held. */
+	private static void clearReferences(Object[] elements, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			Object value = elements[i];
+			if (value instanceof Struct)
+			{
+				elements[i] = newDefault(value.getClass());
 			}
 			else
 			{
-				Object value = java.lang.reflect.Array.get(target, i);
-				if (value instanceof Struct)
-				{
-					java.lang.reflect.Array.set(target, i, newDefault(value.getClass()));
-				}
-				else
-				{
-					java.lang.reflect.Array.set(target, i, null);
-				}
+				elements[i] = null;
 			}
 		}
 	}
@@ -537,11 +572,55 @@
 			throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
 		}
 		Object target = array.array;
-		for (int i = index, j = index + length - 1; i < j; i++, j--)
-		{
-			Object tmp = java.lang.reflect.Array.get(target, i);
-			java.lang.reflect.Array.set(target, i, java.lang.reflect.Array.get(target, j));
-			java.lang.reflect.Array.set(target, j, tmp);
+		int last = index + length - 1;
+		if (target instanceof byte[])
+		{
+			byte[] bytes = (byte[]) target;
+			for (int i = index, j = last; i < j; i++, j--)
+			{
+				byte tmp = bytes[i];
+				bytes[i] = bytes[j];
+				bytes[j] = tmp;
+			}
+		}
+		else if (target instanceof char[])
+		{
+			char[] chars = (char[]) target;
+			for (int i = index, j = last; i < j; i++, j--)
+			{
+				char tmp = chars[i];
+				chars[i] = chars[j];
+				chars[j] = tmp;
+			}
+		}
+		else if (target instanceof int[])
+		{
+			int[] ints = (int[]) target;
+			for (int i = index, j = last; i < j; i++, j--)
+			{
+				int tmp = ints[i];
+				ints[i] = ints[j];
+				ints[j] = tmp;
+			}
+		}
+		else if (target instanceof Object[])
+		{
+			Object[] elements = (Object[]) target;
+			for (int i = index, j = last; i < j; i++, j--)
+			{
+				Object tmp = elements[i];
+				elements[i] = elements[j];
+				elements[j] = tmp;
+			}
+		}
+		else
+		{
+			for (int i = index, j = last; i < j; i++, j--)
+			{
+				Object tmp = java.lang.reflect.Array.get(target, i);
+				java.lang.reflect.Array.set(target, i, java.lang.reflect.Array.get(target, j));
+				java.lang.reflect.Array.set(target, j, tmp);
+			}
 		}
 	}
 
@@ -578,10 +657,78 @@
 		{
 			throw new ArgumentOutOfRangeException("count", "Count must be positive and count must refer to a location within the string/array/collection.");
 		}
-		for (int i = startIndex; i < startIndex + count; i++)
-		{
-			Object element = java.lang.reflect.Array.get(array.array, i);
+		Object target = array.array;
+		int end = startIndex + count;
+		if (target instanceof Object[])
+		{
+			return indexOfReference((Object[]) target, value, startIndex, end);
+		}
+		// as with equals, a value of another wrapper type (or null) matches no primitive element
+		if (target instanceof byte[])
+		{
+			return value instanceof Byte ? indexOfByte((byte[]) target, (Byte) value, startIndex, end) : -1;
+		}
+		if (target instanceof char[])
+		{
+			return value instanceof Character ? indexOfChar((char[]) target, (Character) value, startIndex, end) : -1;
+		}
+		if (target instanceof int[])
+		{
+			return value instanceof Integer ? indexOfInt((int[]) target, (Integer) value, startIndex, end) : -1;
+		}
+		// equals, not ==, decides for the other types: NaN is found, 0.0 and -0.0 differ
+		for (int i = startIndex; i < end; i++)
+		{
+			if (java.lang.reflect.Array.get(target, i).equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfReference(Object[] elements, Object value, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			Object element = elements[i];
 			if (element == null ? value == null : element.equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfByte(byte[] bytes, byte value, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (bytes[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfChar(char[] chars, char value, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (chars[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfInt(int[] ints, int value, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (ints[i] == value)
 			{
 				return i;
 			}
@@ -612,6 +759,10 @@
 		{
 			throw new ArgumentNullException("array");
 		}
+		if (array.array instanceof Object[])
+		{
+			return toGenericList((T[]) array.array);
+		}
 		int length = array.getLength();
 		List<T> list = new List<T>(length);
 		for (int i = 0; i < length; i++)
